The collect queries that pull in folder data match a collect to its folder by folder id alone. Folders of every signed-in user share one table, so a folder id used by more than one user matches several folder rows. A collect can then come back twice, carry another user's folder type, times or icon, be counted twice in the folder icon summaries, or fill a limited folder list with duplicates. The recent-folder query can even return another user's collects. Every folder-joined query should tie a collect only to its own user's folder, and otherwise behave as it does now.

Most of the collect DAO is scoped by user id, but the queries that bring in folder data are only half scoped. The full-info queries (`observeCollectsWithFolder`, `getAllFullCollects`, `getFullCollectsByTime`, `getDeletedFullCollects`, `getFullCollects`) filter `T1.uid`. They then left join `CollectFolderInfo T2 on T2.folderId = T1.parent_name` with nothing about whose folder it is. The two icon-bean queries use the same join. The three folder-list queries (`getFolderCollectsLimited`, `observeFolderCollects`, `getRecentFolderCollects`) inner join on `collectFolder.folderId = collect.parent_name`, also with no user condition in the join.

The folder table is not per user. `getRecentFolderCollects` filters on `collectFolder.userId`, so folder rows carry a user id and the table clearly holds rows for more than one account. The collect table is multi-user as well, which is why `clearGuids` and `deleteGuidCollects` are documented as acting across all users. If two accounts on the same device have a folder with the same `folderId`, the join matches both folder rows for every collect that points at that id. Default folders probably use fixed ids, so this is likely, not a corner case.

Each query suffers from this in its own way. With a left join, a collect of user A in folder "f1", where both A and B own a folder "f1", comes back from `getAllFullCollects(A)` as two `CollectFullInfo` rows. One of them has B's `parentFolderType`, `parentSortTime`, `parentShowTime` and icon fields. The same happens in the LiveData variant and in the by-time and deleted variants. The icon-bean queries group on `T2.defaultList` and count it, so that one collect adds 2 to the count instead of 1. If B's default-list flag differs, it also adds a group that does not belong to A.

The inner-join folder lists repeat the collect the same way. For `getFolderCollectsLimited("f1", A, 3)` the duplicates also use up the limit, so the top three can be two copies of the pinned collect plus one other. `getRecentFolderCollects` is worse. It restricts `collectFolder.userId` to the given user but never restricts `collect.uid`. Every collect of user B whose `parent_name` is "f1" joins A's folder "f1", passes the filter, and is returned as part of A's list. That is a plain cross-account leak in a user-facing list.

The fix belongs in the join condition and nowhere else: the folder must belong to the same user as the collect. I will add `T2.userId = T1.uid` (or `collectFolder.userId = collect.uid` for the aliased queries) to the `on` clause of every folder join. That removes the extra match at its source, in every query, without touching what each query selects, filters or orders.

The condition must go in the `on` clause, not the `where` clause. For the left joins this matters a lot. The current behaviour is that a collect whose `parent_name` matches no folder still comes back with null parent columns, and the doc of `getAllFullCollects` says so. A `T2.userId = T1.uid` test in `where` would drop those rows, because `T2.userId` is null for them, and the left join would silently act like an inner join. In the `on` clause, a collect with no folder of its own user keeps appearing once, with nulls, which is exactly the documented behaviour. For the inner joins, `on` and `where` are equivalent. I use `on` there too so that every query expresses the ownership rule the same way.

I could instead add a `where` filter on the folder's user id equal to the query's user argument, like `getRecentFolderCollects` already does. That has the same null-dropping problem in the left joins. It would also need the user argument referenced in each query a second time, which the icon-bean and full-info queries can do by reusing their existing user parameter. Joining folder to collect by owner needs no new argument and keeps every method signature unchanged, which matters because the generated implementation and the repositories call these methods as they are.

For `getRecentFolderCollects` the join condition alone is enough. Once `collectFolder.userId = collect.uid` holds for every joined pair, the existing `collectFolder.userId = :arg2` means `collect.uid = :arg2`, so only that user's collects pass. Its doc currently says it filters the user on the folder's userId "rather than the collect's uid". That is the behaviour being removed, so the comment has to change. Likewise the `getAllFullCollects` and `getFolderCollectsLimited` docs speak of a parent_name that "matches no folder", and that now means no folder of the same user. The class header describing the full-info join needs the same correction.

Column names need care. `CollectFolderInfo` has `userId`, and the collect side is `uid`. Several of these queries use unqualified `status` and `uid` with the join in place. That already compiles today, so neither name exists on the folder table, and adding a reference to `T2.userId` or `collectFolder.userId` introduces no ambiguity. Room validates each query at build time, so a wrong column would fail the build rather than fail at run time.

Nothing else in the file changes. Both tables were already part of each joined query, so Room's invalidation tracking for the LiveData queries still watches the same two tables. The selected columns, the aliases `parentFolderType` through `parentFolderIconColor`, and the `defaultList`/`count` pair that `CollectIconBean` maps are all untouched. Row order, limits and arguments also stay the same. `getFullCollects` is documented as the same query as `getAllFullCollects`, so it gets the identical join. The non-join queries, deletes and updates are unaffected, since none of them reads the folder table.

Callers would notice the fix only where the bug struck. Where folder ids are unique across users, results are identical to today. Where they collide, lists lose duplicate rows, icon counts drop to the true number, folder data comes from the user's own folder, and `getRecentFolderCollects` stops returning other users' collects. These are the outcomes those callers are already written to expect.

Take the example of A and B each owning folder "f1" with different `defaultList` values, where A has one visible collect with siteId "s" in "f1". Today `observeIconBeansBySite(A, "s")` emits two beans, one per `defaultList`, each with count 1. Under the new join it emits one bean with A's `defaultList` and count 1. If B also has three collects in "f1", `getRecentFolderCollects(10, "f1", A)` today returns A's one collect plus B's three. Afterwards it returns only A's one.

A test should create two users' folders sharing a `folderId` and collects for both. It should assert that `getAllFullCollects` and `getFullCollectsByTime` return each of the first user's collects exactly once, with that user's folder fields. It should also keep a collect whose `parent_name` matches only the other user's folder, assert that it is still returned with null parent columns, and check the same for `getDeletedFullCollects` with flagged rows. For the folder lists, it should assert no duplicates, that the limit counts distinct collects, and that `getRecentFolderCollects` returns none of the other user's rows. For the icon beans, it should assert a single group with the correct count.

@@ -5,7 +5,9 @@
  * deleted and appCloudDeleted are set first, and later hard deletes remove only rows that already
  * carry the flag. Two separate pending-sync flags, dirty and appCloudDitry, are each cleared by
  * their own update once a sync succeeds. The full-info queries left join CollectFolderInfo on
- * parent_name, so each row also carries its folder's type, times and icon fields.
+ * parent_name and on the folder's userId matching the collect's uid, so each row also carries its
+ * own user's folder type, times and icon fields, and a folder id shared by several users never
+ * duplicates a row or lends it another user's folder data.
  */
 package com.huawei.maps.businessbase.database.collectinfo;
 
@@ -40,13 +42,14 @@
             + ",T2.customFolderType as parentFolderIconType"
             + ",T2.customFolderColor as parentFolderIconColor"
             + " from CollectInfo T1"
-            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name where "
+            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name and T2.userId = T1.uid where "
             + "T1.uid = :arg0 and T1.appCloudDeleted = 0 and status = 1 order by T1.pin Desc ,T1.collect_sort Desc")
     LiveData<List<CollectFullInfo>> observeCollectsWithFolder(String arg0);
 
     /**
-     * Parent columns come back null for a row whose parent_name matches no folder, because the
-     * join is a left join.
+     * Parent columns come back null for a row whose parent_name matches no folder of the same
+     * user, because the join is a left join; a folder of another user with the same id is never
+     * joined, so each visible row comes back exactly once.
      */
     @Query("select T1.*,"
             + "T2.defaultList as parentFolderType "
@@ -55,7 +58,7 @@
             + ",T2.customFolderType as parentFolderIconType"
             + ",T2.customFolderColor as parentFolderIconColor"
             + " from CollectInfo T1"
-            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name where "
+            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name and T2.userId = T1.uid where "
             + "T1.uid = :arg0 and T1.appCloudDeleted = 0 and status = 1 order by T1.pin Desc ,T1.collect_sort Desc")
     List<CollectFullInfo> getAllFullCollects(String arg0);
 
@@ -69,7 +72,7 @@
             + ",T2.customFolderType as parentFolderIconType"
             + ",T2.customFolderColor as parentFolderIconColor"
             + " from CollectInfo T1"
-            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name where "
+            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name and T2.userId = T1.uid where "
             + "T1.uid = :arg0 and T1.appCloudDeleted = 0 and status = 1 order by T1.collect_time Desc")
     List<CollectFullInfo> getFullCollectsByTime(String arg0);
 
@@ -84,7 +87,7 @@
             + ",T2.customFolderType as parentFolderIconType"
             + ",T2.customFolderColor as parentFolderIconColor"
             + " from CollectInfo T1"
-            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name where "
+            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name and T2.userId = T1.uid where "
             + "T1.uid = :uid and T1.appCloudDeleted = 1 and status = 1 order by T1.pin Desc ,T1.collect_sort Desc")
     List<CollectFullInfo> getDeletedFullCollects(String uid);
 
@@ -341,11 +344,13 @@
     void markDeletedByPoi(String arg0, int arg1, long arg2);
 
     /**
-     * The inner join drops collects whose parent_name matches no folder. arg2 caps the result; for
+     * The inner join drops collects whose parent_name matches no folder of the same user, and a
+     * folder of another user with the same id never repeats a row. arg2 caps the result; for
      * example, 3 gives the top three pinned-then-sorted rows.
      */
     @Query("SELECT collect.* from CollectInfo collect "
             + " INNER JOIN CollectFolderInfo collectFolder ON collectFolder.folderId = collect.parent_name "
+            + " and collectFolder.userId = collect.uid "
             + " where folderId = :arg0 and uid= :arg1 and collect.appCloudDeleted = 0 and status = 1 "
             + " order by pin Desc, collect_sort Desc limit :arg2")
     List<CollectInfo> getFolderCollectsLimited(String arg0, String arg1, int arg2);
@@ -355,16 +360,18 @@
      */
     @Query("SELECT collect.* from CollectInfo collect"
             + " INNER JOIN CollectFolderInfo collectFolder ON collectFolder.folderId = collect.parent_name "
+            + " and collectFolder.userId = collect.uid "
             + " where folderId = :arg0 and uid= :arg1 and collect.appCloudDeleted = 0 and status = 1 "
             + " order by pin Desc, collect_sort Desc")
     LiveData<List<CollectInfo>> observeFolderCollects(String arg0, String arg1);
 
     /**
-     * Takes the limit as the first argument and filters the user on the folder's userId rather
-     * than the collect's uid.
+     * Takes the limit as the first argument and filters the user on the folder's userId. The join
+     * ties each collect to a folder of its own uid, so only that user's collects come back.
      */
     @Query("SELECT collect.* from CollectInfo collect"
             + " INNER JOIN CollectFolderInfo collectFolder ON collectFolder.folderId = collect.parent_name "
+            + " and collectFolder.userId = collect.uid "
             + " where collectFolder.folderId = :arg1 and collectFolder.userId= :arg2 and collect.appCloudDeleted "
             + "= 0 and status = 1"
             + " order by pin Desc, collect_sort Desc limit :arg0")
@@ -411,14 +418,15 @@
 
     // 通过收藏数据计算得出需要展示的文件夹类型
     @Query("select T2.defaultList, count(T2.defaultList) as count from CollectInfo T1 left join CollectFolderInfo "
-            + "T2 on T2.folderId = T1.parent_name where T1.uid = :arg0 and T1.appCloudDeleted = 0 and T1.status = 1 "
-            + "and T1.siteId = :arg1 GROUP by T2.defaultList")
+            + "T2 on T2.folderId = T1.parent_name and T2.userId = T1.uid where T1.uid = :arg0 "
+            + "and T1.appCloudDeleted = 0 and T1.status = 1 and T1.siteId = :arg1 GROUP by T2.defaultList")
     LiveData<List<CollectIconBean>> observeIconBeansBySite(String arg0, String arg1);
 
     // 通过收藏数据计算得出需要展示的文件夹类型
     @Query("select T2.defaultList, count(T2.defaultList) as count from CollectInfo T1 left join CollectFolderInfo "
-            + "T2 on T2.folderId = T1.parent_name where T1.uid = :arg0 and T1.appCloudDeleted = 0 and T1.status = 1 "
-            + "and T1.poiLat = :arg1 and T1.poiLng = :arg2 GROUP by T2.defaultList")
+            + "T2 on T2.folderId = T1.parent_name and T2.userId = T1.uid where T1.uid = :arg0 "
+            + "and T1.appCloudDeleted = 0 and T1.status = 1 and T1.poiLat = :arg1 and T1.poiLng = :arg2 "
+            + "GROUP by T2.defaultList")
     LiveData<List<CollectIconBean>> observeIconBeansByLocation(String arg0, double arg1, double arg2);
 
     /**
@@ -437,7 +445,7 @@
             + ",T2.customFolderType as parentFolderIconType"
             + ",T2.customFolderColor as parentFolderIconColor"
             + " from CollectInfo T1"
-            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name where "
+            + " left join CollectFolderInfo T2 on T2.folderId = T1.parent_name and T2.userId = T1.uid where "
             + "T1.uid = :arg0 and T1.appCloudDeleted = 0 and status = 1 order by T1.pin Desc ,T1.collect_sort Desc")
     List<CollectFullInfo> getFullCollects(String arg0);
 }
